A track does not know how it should be named on screen. When a track has no title, which happens with the empty placeholder and with playlist entries that omit one, every screen has to invent its own fallback or show a blank row. The tags loaded later (artist, album, year) also have no agreed form for a second line. Tracks should produce a readable name themselves. A missing or blank title should fall back to the file name in the URI, then to the URI itself. Tracks should also produce one details line from the tags, or from the description when there are no tags.

The class holds a track's raw fields: uri, title, description, artist, album, year and trackType. It can parcel them and compare them. It has queries about where the track lives (isAsset, isRemote, hasPublicUri) and one text helper, normalizeUri, which trims and decodes a URI for comparison. Nothing in it turns a track into text a person reads. Every text field is a plain String that may be null. The shared EMPTY placeholder is built with uri, title and description all null. Playlist builds JSON tracks with track.optString("title", null), so a missing title stays null. The test suite adds a remote track whose description is "". Title is therefore not reliably something to show. Any screen that lists tracks probably reads title directly and has to handle null or blank on its own.

The tags have the same gap in a different shape. Artist, album and year start out null; the constructor never sets them, and the parcel reads them back separately. They are probably filled in later, once track info has been loaded. Until then a second line under the name has nothing in it. Once they are filled, some of them may still be blank. Joining them by hand in each caller invites doubled separators and stray "null" text.

The fix belongs here because the fallbacks depend on the track's own fields and on how its uri is shaped. An asset track's uri is a bare file name inside the playlist's audio folder. Other tracks carry a full URI, possibly percent-encoded, with a query string. Only this class knows that difference. I give it two derived views. The first is a display title: the trimmed title when it has any non-blank text, otherwise the file name taken from uri, otherwise the trimmed uri itself, otherwise the empty string. The second is a details line: artist, album and year, each trimmed, with blank ones skipped, joined by " - ". When all three are blank it shows the trimmed description, or the empty string. A small hasTags query answers whether any tag holds text, and the details line uses it to choose between the two branches.

I could widen normalizeUri to give the name instead, but it is used for equality checks between playlist items and the current item. Its result has to stay the whole decoded URI, so I leave it alone and write a separate static helper for the file name. I could also use Uri.parse(...).getLastPathSegment(). But the class only calls Uri.decode today, and an asset uri like "03.mp3" has no scheme, so I would rather take the string apart myself. That behaves the same for both kinds of uri and depends on nothing beyond what the file already calls.

The file-name helper works on the trimmed uri. It cuts the string at the first '?' or '#', whichever comes first, and drops any trailing slashes. It then takes what follows the last '/', decodes it with Uri.decode, and removes the extension after the last dot. When the string contains "://" and no '/' follows the authority, as with a bare stream address like "http://host" or "http://host/", the helper returns null instead of the host name. A live stream without a title is then shown by its full uri and not by half of a host name with its "extension" stripped. A dot at position 0 is not treated as an extension, so a name like ".hidden" keeps its text. When nothing is left after the cuts, the result is null, and the caller moves to the next fallback.

Here is a first example: uri "http://host/dir/a%20b.mp3?x=1", title null, trackType URL. Today the class only offers title, which is null, so a screen has nothing to show unless it writes its own fallback. With the new view, the query is cut off, the last segment "a%20b.mp3" decodes to "a b.mp3", and the display title is "a b". For an asset track with uri "03.mp3" and title "  ", the blank title is skipped and the name comes out as "03". A track titled " Intro " shows "Intro".

A second example is for the details line. With artist "X", album null and year "2001", it gives "X - 2001": the missing album adds no separator, because a separator goes in only between parts that are actually written. With all three tags null and description "Recitation", it gives "Recitation". With everything null, as in EMPTY, it gives "". EMPTY's display title is "" as well: its title is blank, the file-name helper returns null for a null uri, and the uri fallback is also null. I note both facts in EMPTY's comment next to the existing remark about isRemote.

One blank check, text that is null or trims to nothing, drives every decision. I write it as a private static helper in the class. I do not reach for a platform text utility, because the JVM tests already construct AudioItem, and I want the new methods to need nothing more from the platform than Uri.decode already does. The separator is a private constant beside EMPTY, so the one place that fixes the format is easy to find.

Nothing existing changes. The parcel order, equals, hashCode, isRemote, hasPublicUri and normalizeUri all stay as they are. The new methods only read fields and never write them, so calling them on the shared EMPTY instance is safe. Everything new is package-private or private, apart from the TrackType enum already in use, so no caller is affected until it chooses to ask for display text. I extend the header comment so it says the class also derives display text. I add a short comment above the tag fields saying they stay null or blank until loaded and that blank ones are skipped in the details line.

Decoding happens after the path is split. An encoded slash, "%2F", inside the last segment therefore stays part of the name and does not split it. That is the right reading, because the split should follow the URI's real structure. Decoding happens before the extension is removed, so an encoded dot counts as a dot. That rarely matters, and it matches what a person would read in the decoded name.

A test should pin down several cases. A remote uri with a query and percent-encoding yields its decoded base name. An asset file name without a scheme yields its base name. A bare host address falls back to the trimmed uri. Blank and null titles are skipped, but a real title wins and is trimmed. The details line skips blank tags without doubling the separator and falls back to the description, then to "". EMPTY gives "" for both views. A further case should check that these views leave equals and hashCode untouched: two tracks that differ only in title still compare unequal and still hash alike, as they do now.

@@ -2,7 +2,8 @@
  * Holds one playlist track's fields, writes them to a Parcel and reads them back, and compares
  * tracks. The Parcel's read order in CREATOR must match writeToParcel's write order: uri, title,
  * description, artist, album, year, then the track type's name. Equality checks every field, while
- * the hash uses only uri.
+ * the hash uses only uri. It also derives the text a list shows for a track: a name that falls back
+ * to the file name in uri, and a details line built from the tags or, without tags, the description.
  */
 package com.galribex.ayatulkursimp3;
 
@@ -28,13 +29,17 @@
 
     /**
      * Shared placeholder with every text field null; isRemote() on it is false because uri is
-     * null.
+     * null, and its display title and display details are both empty strings.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.URL);
+
+    /** Goes between the artist, album and year parts of displayDetails(). */
+    private static final String DETAIL_SEPARATOR = " - ";
 
     String title;
     String description;
     String uri;
+    // Tags: null or blank until loaded; displayDetails() skips the blank ones.
     String artist;
     String album;
     String year;
@@ -65,6 +70,42 @@
         return isRemote();
     }
 
+    /**
+     * The name to show for the track: the trimmed title when it has text, otherwise the file name
+     * in uri, otherwise the trimmed uri, otherwise the empty string.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (name != null) {
+            return name;
+        }
+        return isBlank(uri) ? "" : uri.trim();
+    }
+
+    /**
+     * The line to show under the name: artist, album and year, trimmed and joined by
+     * DETAIL_SEPARATOR with blank ones skipped; without any tags, the trimmed description, or the
+     * empty string.
+     */
+    String displayDetails() {
+        if (!hasTags()) {
+            return isBlank(description) ? "" : description.trim();
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    /** Whether any of artist, album or year holds text. */
+    boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     static boolean isSame(AudioItem a, AudioItem b) {
         return ObjectUtils.equal(a, b);
     }
@@ -73,6 +114,57 @@
     static String normalizeUri(String uri) {
         // trim() runs before decoding, so a null uri throws NullPointerException.
         return Uri.decode(uri.trim());
+    }
+
+    /**
+     * The decoded last path segment of uri without its extension, or null when there is none.
+     * Example: "http://host/dir/a%20b.mp3?x=1" gives "a b"; "03.mp3" gives "03"; "http://host/"
+     * gives null.
+     */
+    static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if ((scheme >= 0) && (slash < scheme + 3)) {
+            // Only a scheme and an authority: there is no file name to show.
+            return null;
+        }
+        String name = Uri.decode(path.substring(slash + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
